When the drawing screen opens with a queued request, it sends that request at once and hides the draw button. If the send fails, the user's message is removed from the list and the prompt is gone, so they have to retype it from memory.

After a failed automatic send, the prompt text should be back in the input box, ready to edit, and the draw button should be available again. Text the user has typed in the meantime must not be overwritten, and failures of later draws must not bring the old prompt back. Restoring the request's images is out of scope.

The queued request in `fromData.autoSendData` follows a different path from a manual draw. `initExtraData` hides `btnDraw` and passes the request's fields, including `input_text`, straight to `sendDraw`. Nothing on that path writes the text to `etInputMsg`. The only place the user sees their prompt is therefore the message in the list, and that is exactly what a failure removes.

`onSendDrawFailed` is purely a list clean-up. As its comment says, it removes the failed message and the item before it, or just the last item when the id is empty, and brings the guide back if the list ends up empty. That is reasonable for the list, but it discards the last visible copy of the prompt. The hidden button makes it worse: it is hidden so that the same request cannot go out twice, and that reason disappears once the send has failed.

The fragment needs to remember the queued text from just before `sendDraw` until the outcome is known. I keep it in a nullable field, where null means that no automatic send is waiting for an outcome. I set it before the call, not after, so that a failure reported synchronously still finds the text. A separate field is better than reading `fromData.autoSendData` again in the failure handler, because that object stays non-null after a successful send, and every later failure would then look like a failed automatic send.

Knowing when to forget the text is the delicate part, because `onSendDrawFailed` receives only a message id and the fragment does not know which id belongs to the queued request. I use two signals. A progress event whose `session_id` matches `fromData.fromSessionId` means a draw in this session is under way, so I clear the field there, after the existing check that drops events for other sessions. A tap on `btnDraw` means the user has moved on to a draw of their own, so I clear it before `submitDraw` too. The second signal matters if no matching progress event has arrived by then.

The progress signal is an approximation. If the session already has another draw running when the queued request goes out, that draw's progress clears the text early, and a later failure of the queued request restores nothing. The result is then what users get today, so I accept it. The opposite mistake, putting an old prompt into the box after an unrelated failure, would be more confusing.

The restore step reads the field and clears it at once, so it can act only once per automatic send. With null it returns and touches nothing. Otherwise it shows `btnDraw` first, whatever the text is, because a request made only of images or a box the user has already typed into still needs a way to send. It then stops if the remembered text is blank or the box is not empty. When it does write the text, it removes `maskInput` and clears `showPromptSuggest`, as a tap on the mask does, since a mask left in place would probably sit over the restored prompt. The caret goes to the end, but I do not request focus or open the keyboard, because the user did not ask for it.

I call the restore at the top of `onSendDrawFailed`, before the `try`. The list removal can throw, for instance when the id matches no item, and that exception is caught and logged; the prompt should come back regardless. The restore goes through `view` with an early return, so a failure reported after the view is destroyed does nothing there.

Take a queued request with the text "a red fox" and an empty input box. Today a failure removes the message and the box stays empty. With the new code the box holds "a red fox" with the caret at position 9, and the draw button is visible. If the user has typed "blue" before the failure arrives, the box still says "blue" and only the button comes back. If matching progress has already arrived, the field is null and a later failure changes only the list, as it does today.

The comment on `showPromptSuggest` says it is cleared when the mask is tapped, which is no longer the whole story, so it has to mention the restore as well. `MainNavigator` creates the fragment with its no-argument constructor, and that stays valid because the new state is private. One thing still has to be checked on a device: the loading image for the button is probably hidden by shared code when a send fails, and it should not be left showing next to the button.

Tests should pin down four cases: a failure with an empty box restores the text and the button; a failure with typed text keeps that text; a failure after matching progress or after a manual draw restores nothing; and a second failure in a row does not restore the prompt again. A request with no text is worth a case too, since only the button should return. Progress for a different session must leave the remembered text alone.

@@ -53,8 +53,15 @@
      */
     private var nextCursor: String = ""
 
-    /** Cleared once the input mask is tapped. */
+    /** Cleared once the input mask is tapped or a failed auto-send puts its text back. */
     private var showPromptSuggest = true
+
+    /**
+     * Prompt text of the queued auto-send while its outcome is still unknown. It is null when no
+     * auto-send is pending: none was queued, drawing has started, the user has sent another draw,
+     * or the failure has already been handled.
+     */
+    private var pendingAutoSendText: String? = null
 
     override fun initTopViews() {
         // Reads the config cached under "common_config", using the ConfigType token so the stored
@@ -140,6 +147,9 @@
             .into(requireView().findViewById<ImageView>(R.id.btnDrawLoading))
 
         requireView().findViewById<TextView>(R.id.btnDraw).onClick {
+            // A manual draw replaces the queued one, so a failure from here on must not bring the
+            // queued prompt back.
+            pendingAutoSendText = null
             submitDraw()
         }
     }
@@ -182,6 +192,9 @@
                 // Progress updates for other sessions are dropped, so only this fragment's
                 // messages refresh.
                 if (it.session_id != fromData.fromSessionId) return@observe
+                // Progress in this session means the queued auto-send was accepted, so its text
+                // no longer has to be kept for a retry.
+                pendingAutoSendText = null
                 refreshDrawProgress(it)
             }
 
@@ -278,6 +291,8 @@
         if (fromData.autoSendData == null) return
         requireView().findViewById<TextView>(R.id.btnDraw).gone()
         fromData.autoSendData?.let {
+            // Remembered before sending, so that even an immediate failure can restore it.
+            pendingAutoSendText = it.input_text
             // Sends with an empty fourth-from-last list and falls back to default CheckParams when
             // none are supplied.
             sendDraw(
@@ -407,12 +422,35 @@
     }
 
     /**
+     * Gives a failed auto-send back to the user: the draw button hidden by initExtraData is shown
+     * again and the prompt text returns to the input. Text typed in the meantime is kept, and
+     * nothing happens when no auto-send is pending.
+     */
+    private fun restoreAutoSendText() {
+        val text = pendingAutoSendText ?: return
+        pendingAutoSendText = null
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.btnDraw)?.visible()
+
+        val etInputMsg = root.findViewById<TagSelectionEditText>(R.id.etInputMsg) ?: return
+        if (text.isBlank() || etInputMsg.length() > 0) return
+        // Same state as after a tap on the input mask, but without opening the keyboard.
+        root.findViewById<View>(R.id.maskInput)?.gone()
+        showPromptSuggest = false
+        etInputMsg.setText(text)
+        etInputMsg.setSelection(etInputMsg.length())
+    }
+
+    /**
+     * A pending auto-send first gets its prompt text restored to the input.
+     *
      * An empty id removes the last list item. Otherwise the matching DrawMessage is removed first,
      * then the item just before it, so the earlier index is still valid after the first removal.
-     * When the list becomes empty, the guide and prompt tip card reappear, and any exception is
-     * logged.
+     * When the list becomes empty, the guide and prompt tip card reappear, and any exception from
+     * the list update is logged.
      */
     override fun onSendDrawFailed(msgId: String) {
+        restoreAutoSendText()
         try {
             if (drawAdapter.size() > 0) {
                 if (msgId.isEmpty()) {
